The Burning Godzilla's procedure-driven animations are unreliable. Only one animation name can be waiting at a time, so when the tick procedure asks for two animations before the model next updates, the first is silently lost. Every request also plays once, so a procedure cannot hold a looping pose, and nothing can stop a playing animation. I want requests to play in the order they were made, an option to loop, and a way to cancel. Existing one-argument calls must keep working, and a burst of requests must not pile up without limit.

Right now the entity keeps a single private String named animation. setAnimation overwrites it. The GeckoLib predicate checks it on each evaluation, and when it is non-null it hands the controller a builder holding that name as PLAY_ONCE and then nulls the field. The field's own comment admits the weakness: if setAnimation is called twice before the predicate runs, only the later name plays. The tick procedure receives the entity itself, so it probably drives these calls, and one tick can easily produce more than one request, for example a roar followed by a stomp.

There are two more gaps in the same few lines. The loop type is fixed at PLAY_ONCE, so a caller cannot ask for an animation that should keep playing until something replaces it. There is also no way to stop anything. The only way to influence the controller is to hand it another name, and the predicate always returns CONTINUE, so the last animation stays in place.

A subtler problem comes from the controller itself. As I understand GeckoLib 3, AnimationController.setAnimation compares the new builder's raw animation list with the current one and only reloads when they differ or when a reload has been marked. If that is right, asking for the same one-shot animation a second time after the first has finished probably does nothing visible, because the builder looks identical. I will call markNeedsReload on the controller before each hand-off, so that a repeated name really starts again. That method already exists on the controller the predicate receives, so the file needs no new dependency for it.

The core of the change is replacing the one slot with a Deque of small request objects. Each object holds a name and a loop flag, and the deque is kept oldest first in an ArrayDeque. The single-argument setAnimation keeps its signature and forwards to a new two-argument overload with loop set to false. Other code that calls setAnimation(name) today therefore compiles unchanged and still gets a play-once animation. One difference is that an earlier waiting name is no longer thrown away; another is that a new name now waits until a playing one-shot animation has stopped. The overload appends to the tail. A new clearAnimations method empties the queue, forgets the current request and marks the controller as stopped.

I also considered simpler routes. One was to keep the single field and let the predicate always read the newest value. That keeps the loss of earlier requests, which is the main complaint. Another was to play queued names by chaining them into one AnimationBuilder, since addAnimation can be called repeatedly. But a builder is fixed once it is handed over, so a request that arrives mid-animation would either restart the whole chain or wait until the chain ends. It also gives no natural point to honour a looping entry that should yield as soon as something new is queued. Holding the requests on the entity and releasing one at a time keeps these decisions inside this file.

The predicate's rule for when the next request may start lives in a small helper. It may start if nothing has been handed over yet (or since a clear), if the current request loops, or if the controller's getAnimationState reports AnimationState.Stopped. The second condition defines looping. A looping animation plays until another request is queued, then gives way at the next evaluation. A play-once animation is never cut short by a later request. When a request starts, the predicate records it as current and clears the stopped mark. The call to setAnimation should itself move the controller out of the stopped state, so the check cannot fire twice for one request.

Stopping needs care. If clearAnimations made the predicate return STOP only once, the following CONTINUE might let the controller resume its previous builder, which would undo the clear. So the stopped flag stays set until a new request actually starts, and the predicate returns STOP for as long as it holds. In every other case it still returns CONTINUE, so the existing behaviour holds: the controller keeps the last animation it received. The comment beside that return has to be rewritten to name the exception.

Two edge cases matter for callers. Today setAnimation(null) simply clears the pending slot. To keep that meaning, a null name empties the waiting queue, leaves whatever is playing alone and queues nothing. This also means a null name is never handed to addAnimation. The second case is growth. The predicate only runs where the model is rendered, so if setAnimation is called on a side where the predicate never runs, the queue would otherwise grow every tick. I cap it at eight waiting requests and drop the oldest waiting one when the cap is reached. The current request is not affected, because it has already left the queue.

Here are two examples. First, suppose "roar" and then "stomp" are requested in the same tick. Under the current lines the field ends up as "stomp", the predicate starts stomp once, and roar never plays. Under the new lines roar starts at the next evaluation. While it runs, stomp waits. Once the controller reports Stopped, stomp starts with a forced reload. Second, suppose a procedure queues "idle" with loop set to true and later queues "roar". Idle repeats until roar is queued, and roar starts at the next evaluation because the current request loops. After roar ends, nothing is waiting, so the predicate returns CONTINUE and the controller keeps roar's final state, just as it keeps the last animation today.

Beyond the predicate, several parts of the file need updating together. The header comment still describes a one-slot pending name that the predicate consumes. The field's Javadoc describes null as nothing queued and says only the later name plays. The comment above the predicate says an animation is handed over once. All three become false and need rewriting. Three imports are needed: AnimationState from GeckoLib core, and ArrayDeque and Deque from java.util. The request holder is a private static nested class with final fields, matching the plain style of the file rather than adding a separate type that nothing else needs.

A test should pin down several behaviours. Two queued names play in order. Three one-argument calls in a row produce three play-once starts. A looping request gives way as soon as another is queued, but not before. Repeating the same name restarts it. After clearAnimations the predicate keeps returning STOP until a new request starts. A ninth waiting request evicts the oldest waiting one, not the current one. Beyond that, the spawn rules, attributes, texture name, factory and both procedure hooks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob animated through GeckoLib whose behaviour lives in two procedures. One is
  * called from the m_6075_ override and the other from the m_6667_ override, each after the parent
- * method. A one-slot pending animation name connects outside callers to the animation controller:
- * setAnimation stores a name and the predicate consumes it on its next evaluation. The static init
+ * method. A bounded queue of animation requests connects outside callers to the animation
+ * controller: setAnimation appends a request and the predicate starts the next one once the
+ * animation before it has stopped, or at once if that one loops. The static init
  * registers ground spawn rules and createAttributes supplies base values, and both read the type
  * registered in DagermodModEntities.
  */
@@ -24,6 +25,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -34,6 +36,9 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BurningGodzillaEntity extends Monster implements IAnimatable {
 	/**
 	 * One factory per instance, built around this entity; getFactory hands out this same object
@@ -41,10 +46,26 @@
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Pending animation name, where null means nothing is queued. If setAnimation is called twice
-	 * before the predicate runs, only the later name plays.
+	 * Upper bound on waiting requests. Once it is reached, the oldest waiting request is dropped to
+	 * make room, so a caller that asks for an animation every tick cannot grow the queue without
+	 * limit, for example on a side where the predicate never runs.
 	 */
-	private String animation;
+	private static final int MAX_QUEUED_ANIMATIONS = 8;
+	/**
+	 * Animation requests waiting for the controller, oldest first; empty means nothing is queued.
+	 * Several calls to setAnimation before the predicate runs all play, one after another.
+	 */
+	private final Deque<QueuedAnimation> animationQueue = new ArrayDeque<>();
+	/**
+	 * The request most recently handed to the controller, or null if none has been handed over
+	 * since the entity was created or since clearAnimations.
+	 */
+	private QueuedAnimation currentAnimation;
+	/**
+	 * True after clearAnimations until the next request starts; while it holds, the predicate keeps
+	 * the controller stopped.
+	 */
+	private boolean stopped;
 
 	public BurningGodzillaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DagermodModEntities.BURNING_GODZILLA.get(), world);
@@ -81,7 +102,32 @@
 	}
 
 	public void setAnimation(String animation) {
-		this.animation = animation;
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Queues an animation behind any already waiting. A looping request keeps playing until another
+	 * request is queued; a play-once request is followed by the next one only after it stops.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		if (animation == null) {
+			// A null name withdraws every waiting request without touching what is playing.
+			this.animationQueue.clear();
+			return;
+		}
+		while (this.animationQueue.size() >= MAX_QUEUED_ANIMATIONS) {
+			this.animationQueue.pollFirst();
+		}
+		this.animationQueue.addLast(new QueuedAnimation(animation, loop));
+	}
+
+	/**
+	 * Drops every waiting request and stops the animation that is playing now.
+	 */
+	public void clearAnimations() {
+		this.animationQueue.clear();
+		this.currentAnimation = null;
+		this.stopped = true;
 	}
 
 	@Override
@@ -91,15 +137,34 @@
 		data.addAnimationController(new AnimationController<>(this, "controller", 0, this::predicate));
 	}
 
-	// An animation set by the tick procedure is handed to the controller once and plays once.
+	// Requests queued by the tick procedure are handed to the controller one at a time, each once.
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		if (this.animation != null) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animation, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-			this.animation = null;
+		AnimationController<?> controller = event.getController();
+		if (!this.animationQueue.isEmpty() && this.canStartNext(controller)) {
+			QueuedAnimation next = this.animationQueue.pollFirst();
+			// Forces the controller to restart even when the same name was the last one it played.
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation(next.name, next.loop ? ILoopType.EDefaultLoopTypes.LOOP : ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			this.currentAnimation = next;
+			this.stopped = false;
 		}
-		// CONTINUE is returned whether or not a name was pending, so the controller keeps the last
-		// animation it received.
-		return PlayState.CONTINUE;
+		// CONTINUE is returned unless clearAnimations has stopped the controller and no request has
+		// started since, so the controller keeps the last animation it received.
+		return this.stopped ? PlayState.STOP : PlayState.CONTINUE;
+	}
+
+	private boolean canStartNext(AnimationController<?> controller) {
+		return this.currentAnimation == null || this.currentAnimation.loop || controller.getAnimationState() == AnimationState.Stopped;
+	}
+
+	private static final class QueuedAnimation {
+		private final String name;
+		private final boolean loop;
+
+		private QueuedAnimation(String name, boolean loop) {
+			this.name = name;
+			this.loop = loop;
+		}
 	}
 
 	@Override
